The nickname dialog always opens with an empty input field, even when the screen that opens it knows the user's present nickname. Users must retype the whole name to make a small correction. They can also confirm their existing name and trigger a server request that changes nothing. Callers should be able to hand over the current nickname when they create or fill the dialog. The field should then start with that name selected, and confirming an unchanged name should be refused with a short hint, leaving the dialog open. Existing callers that pass no name must behave exactly as today.

Right now the dialog knows only two things from its caller: the activity number given to the constructor and the user id given to setMsg, together with an optional button label. The EditText common_nickname is found in onCreate and never filled, so it always starts empty. The confirm handler for activity number 888 reads the text and checks it in a fixed order. An empty name gets the toast "昵称不能为空". A name longer than 7 gets "昵称不能超过7个字" and a break that keeps the dialog open. A missing user id gets "请先绑定手机号". Anything that passes all three builds nickurl with Uri.encode on the nickname and starts NickMethod.

Nothing in that flow knows what the user is called now. That causes two problems. Someone who only wants to fix one character has to type the whole name again, because the field gives them nothing to start from. And if they type their present name exactly, the handler treats it as a change: it builds the URL, shows the "昵称修改中..." progress dialog and makes a round trip to the server that can change nothing.

The fix rests on the dialog learning the current nickname. There are two natural ways in. The constructor calls show() itself, which runs onCreate before the constructor returns, and setMsg is the method callers already use afterwards to fill in the user id. I want to support both. The constructor route lets onCreate put the name into the field before the user ever sees an empty one. The setMsg route fits the way the existing caller already works: it builds the dialog with the three-argument constructor and then calls setMsg with the user id and "修改".

For the constructor, I add a four-argument version that takes the current name. It stores the name after super(context, theme) and before this.show(). That ordering matters because show() triggers onCreate, and onCreate has to find the name already stored. The three-argument constructor becomes a delegation with null. This is safe for today's caller: it still gets a shown dialog with context and activityNum set, and an empty current name. For setMsg, I keep the two-argument method untouched in behaviour and add a three-argument overload that calls it and then applies the name. The two-argument version deliberately does not reset the name. Otherwise a caller who passed the name to the constructor and then called the old setMsg would lose it.

Both routes go through one private helper, which I call showCurrentName. It normalises null to "" and stores the result in a new field, currentName, which starts as "". When the name is non-empty, the helper puts it into common_nickname and selects the whole text. A single keystroke then replaces the name entirely, while a tap places the cursor for a small edit. For the selection end I use the length of what the field actually holds, not the length of the name I passed. If the layout caps the field's length, setText could keep fewer characters than I gave it, and selecting past the end would throw. When the name is empty the helper leaves the field alone. That keeps the current behaviour for callers that pass nothing, and it means the setMsg overload with null cannot wipe text the user has already typed.

In the confirm handler, the unchanged-name check goes after the length check and before the user-id check. If currentName is non-empty and the typed nickname equals it, the handler toasts "昵称未修改" and breaks. That skips the dismiss() below, just as the over-long case does, so the user can edit or press cancel. For activity number 888, cancel falls to the default branch, which dismisses. Keeping the dialog open is the right choice here: the user clearly meant to change something, and closing the dialog would make them reopen it. The existing comment on the over-long break says that only that case keeps the dialog open while empty-name and missing-id close it. That becomes incomplete, so I reword it to say that an unchanged name also keeps it open.

The order of checks is deliberate. Putting the unchanged check after the length check means a prefilled name longer than 7 is reported as too long. Such a name could have been set some other way. If the user confirms it unchanged, they learn the actual limit rather than being told nothing changed. Putting the unchanged check before the user-id check means a user without a bound phone number who confirms an unchanged name sees "昵称未修改" and keeps the dialog. Either message is reasonable, but nothing would be sent in that case anyway, so the simpler order is fine.

A worked example: the caller passes "小明" as the current name and the user presses confirm without touching the field. Today the field would have been empty, and retyping "小明" would pass every check. With userId set, that builds nickurl ending in name= followed by the encoded form of "小明", starts NickMethod and dismisses. With the new lines, the field opens holding "小明", fully selected. Confirm reads "小明", passes the empty and length checks, matches currentName, shows "昵称未修改" and leaves the dialog open. No task runs and no progress dialog appears.

A second example: the same user changes the text to "小明2". That is three UTF-16 units, so well under the limit. It does not equal "小明", so with a non-empty userId the handler builds the URL with the encoded "小明2", starts NickMethod and dismisses, exactly as today. The request, the response handling in onPostExecute and the cast of the context to UserInfoActivity are all unchanged.

The comparison is exact String.equals, with no trimming. "小明 " with a trailing space differs from "小明" and is sent. I do not trim because the handler today sends names exactly as typed. Trimming only for the comparison would refuse names that differ only in whitespace, even though the server would receive something different. Trimming the sent value as well would quietly change what reaches the server. Neither belongs in this feature.

When the current name is unknown, meaning null or "" from either route, the check is skipped completely. An empty typed name is already caught earlier by the empty-name check, so comparing "" with "" never comes into play. This is also what keeps the existing caller's behaviour identical. It uses the three-argument constructor and the two-argument setMsg, so currentName stays "", the field starts empty and every confirm path runs as before.

The file's header comment describes the constructor and setMsg contract. I extend it to say that either one may pass the current nickname, that the name is prefilled and selected, and that confirm will not send it back unchanged. The setMsg javadoc gains a sentence saying the two-argument form leaves the current name as the constructor set it. The new overload carries the same warning about a null userId, since it passes userId straight through.

A test should pin down four things. First, constructing with a name leaves common_nickname holding that name with the selection covering all of it. Second, confirming it unchanged shows the hint, keeps the dialog showing and starts no task. Third, an edited name still produces the same nickurl as before. Fourth, the three-argument constructor combined with the two-argument setMsg leaves the field empty and sends a retyped name just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a nickname and sends it to a remote service. The constructor shows the
- * dialog, which runs onCreate; setMsg must then supply the user id the request needs. When
+ * dialog, which runs onCreate; setMsg must then supply the user id the request needs. Either the
+ * constructor or setMsg may also pass the nickname the user has now: it is put into the input
+ * field with the whole text selected, and confirm refuses to send it back unchanged. When
  * activityNum is 888, confirm checks the input and, if it passes, builds nickurl and starts
  * NickMethod. NickMethod shows a progress dialog and does an HTTP GET off the main thread. Back on
  * the main thread it toasts the server's message and calls onResume on the context as a
@@ -43,13 +45,29 @@
 	 * Both start empty; an empty userId blocks the request until setMsg supplies one.
 	 */
 	private String userId = "",nickurl = "";
+	/**
+	 * The nickname the user has now, as handed over by the constructor or setMsg; empty when the
+	 * caller does not know it. A non-empty value is shown in the input field and lets confirm
+	 * skip a request that would not change anything.
+	 */
+	private String currentName = "";
 	private Context context;
 	private ProgressDialog pd;
 
 	public NickNameDialog(Context context, int theme, int activityNum) {
+		this(context, theme, activityNum, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the nickname the user has now.
+	 * It is stored before the dialog is shown, so onCreate can already put it into the input
+	 * field. null or "" means the current nickname is unknown and the field starts empty.
+	 */
+	public NickNameDialog(Context context, int theme, int activityNum, String currentName) {
 		super(context, theme);
 		this.context = context;
 		this.activityNum = activityNum;
+		this.currentName = currentName == null ? "" : currentName;
 		this.show();
 	}
 
@@ -60,6 +78,8 @@
 		common_btn_define = (TextView) layout.findViewById(R.id.common_btn_define);
 		common_btn_cancel = (TextView) layout.findViewById(R.id.common_btn_cancel);
 		common_nickname = (EditText) layout.findViewById(R.id.common_nickname);
+		// A name passed to the constructor is already stored here, since show() runs onCreate.
+		showCurrentName(currentName);
 
 		common_btn_define.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,8 +96,15 @@
 							if (nickname.length() > 7) {
 								Toast.makeText(context, "昵称不能超过7个字", Toast.LENGTH_SHORT).show();
 								// This break skips the dismiss below, so an over-long name keeps
-								// the dialog open for editing; the empty-name and missing-id cases
-								// still close it.
+								// the dialog open for editing, as an unchanged name does below;
+								// the empty-name and missing-id cases still close it.
+								break;
+							}
+							// Sending the name the user already has would only cost a request,
+							// so an unchanged name is refused and the dialog stays open. Without
+							// a known current name there is nothing to compare against.
+							if (!currentName.equals("") && nickname.equals(currentName)) {
+								Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
 								break;
 							}
 							if (userId.equals("")) {
@@ -121,7 +148,8 @@
 	}
 
 	/**
-	 * userId must not be null, since the confirm handler calls equals on it.
+	 * userId must not be null, since the confirm handler calls equals on it. Leaves the current
+	 * nickname as the constructor set it.
 	 */
 	public void setMsg(String userId, String btn_define) {
 		this.userId = userId;
@@ -132,6 +160,32 @@
 		}
 	}
 	
+	/**
+	 * Like setMsg(userId, btn_define), and also hands over the nickname the user has now, which
+	 * is put into the input field. userId must not be null. null or "" for currentName keeps
+	 * whatever the field and the stored current name already hold.
+	 */
+	public void setMsg(String userId, String btn_define, String currentName) {
+		setMsg(userId, btn_define);
+		if (currentName != null && !"".equals(currentName)) {
+			showCurrentName(currentName);
+		}
+	}
+
+	/**
+	 * Stores the nickname the user has now and, when it is known, puts it into the input field
+	 * with the whole text selected, so typing replaces it and a tap allows a small correction.
+	 * null is taken as "". An empty name leaves whatever the field holds.
+	 */
+	private void showCurrentName(String name) {
+		currentName = name == null ? "" : name;
+		if (!currentName.equals("")) {
+			common_nickname.setText(currentName);
+			// Select what the field really holds, in case it limits the length.
+			common_nickname.setSelection(0, common_nickname.getText().length());
+		}
+	}
+
 	/**
 	 * Reads nickurl when doInBackground starts, so the field must be set before execute().
 	 */
